Changing the original or background music level while audio is being mixed takes effect in a single step, so lowering music under speech or bringing it in is heard as a jump or click. The step can even land in the middle of a buffer.

Let callers give a duration in milliseconds to setMixRaio, setSrcRatio and setMusicRatio, so that the level glides to its new value. A new change during a glide should continue from the level reached. Callers also need to be able to ask whether a glide is still running. Calls without a duration must stay immediate, but apply between buffers.

The three level setters are plain assignments today. setMixRaio stores both weights, setSrcRatio stores mSrcRatio and setMusicRatio stores mBgAudioRatio. None of them takes a lock, and none has any notion of time. Whatever the caller passes is the weight from that instant on, so the only shape a level change can have is a vertical step.

The mix loop makes the step audible. On every pass it multiplies the frame sample by mSrcRatio and the background sample by mBgAudioRatio, reading both fields afresh each time. A new value written by another thread therefore shows up at whichever sample the loop happens to have reached. With two interleaved channels that can fall between the left and the right sample of the same instant, and with setMixRaio it can fall between the two weights.

Take a steady background sample of 10000 and a silent source. At the default background weight of 0.4 the output is 4000. If someone calls setMusicRatio with 0, the next sample the loop handles comes out as 0. That is a jump of 4000 between neighbouring samples, which the ear hears as a click, and it also makes ducking music under a voice sound like a switch being thrown.

A caller could imitate a fade by calling the setter from a timer with many small values. I don't think that is good enough. The steps would be as coarse as the timer, they would drift against the audio clock, and they would still land at arbitrary samples. The loop is the one place that knows exactly how many samples have gone by, so the glide belongs there.

I want the existing public fields to stay the single source of truth for the weight in use. Other code may read or write mSrcRatio and mBgAudioRatio directly, and with no glide running a direct write should keep working as it does now. So a glide does not keep a separate effective weight beside them. It moves the field itself, and the multiplication lines keep the same arithmetic, including the limit to the 16-bit range before the cast to short.

Each weight gets its own small state object holding a target, a step and a count of sample instants still to go. Keeping them independent matters because setSrcRatio and setMusicRatio are separate calls. Starting a change on the music must not cut short one that is running on the original sound. setMixRaio simply starts both with the same duration.

For the value at each point I compute the target minus the step times the remaining count, instead of adding the step to the previous value. Repeated float addition over tens of thousands of samples gathers rounding error. With this form the last point has a remaining count of zero, so it yields the target itself. Nothing extra is needed to snap the weight into place at the end.

The duration turns into a count by multiplying it by mSampleRate and dividing by 1000. At 44100 Hz, 500 ms becomes 22050 points. Going from 0.4 to 0 with the steady sample of 10000, the output now falls by less than one unit per point instead of by 4000 at once. After a buffer of 1024 points the weight stands at about 0.381. The count advances once per group of mSampleChannels samples, so all channels of one instant share a weight and stereo does not fade twice as fast as mono.

A shorter case is easier to check by hand. With a source sample of 10000 and a background sample of 5000, the default weights give 20000. Silencing the music today takes the very next sample to 18000. A 1 ms glide at 8000 Hz has eight points, so the background weight goes through about 0.35, 0.30 and so on down to 0. The output passes through about 19750 and 19500 and reaches 18000 on the eighth point.

The state now consists of several values that must change together, so it needs a lock. The instance lock would be the obvious candidate, since frame processing takes it, but that would probably make a volume slider wait while background data is being read from the decoder. I prefer a separate lock held only around the sample loop and inside the setters. Then a setter waits for at most one buffer of arithmetic, and nothing inside the loop acquires another lock, so there is no ordering problem.

That lock has one visible effect on the existing calls. An immediate change made while a buffer is being mixed now waits for that buffer and applies from the next one, and both weights of setMixRaio arrive together. The value and its immediacy are otherwise the same, because the setters without a duration pass zero and a count of zero stores the target directly. They also end any glide on the weight they set, since an explicit level should win over an older one still moving.

Some edges need a defined answer. A zero or negative duration is immediate, and so is one too short to cover a single point. If the sample rate is still zero when the call is made, the count is also zero and the change applies at once; I document this instead of holding the request back. A glide started during another one takes the current field value as its start, so there is no jump at the handover. Direct writes to a field during its glide are overwritten at the next point.

A glide moves only when buffers are mixed, so it pauses if frames stop coming. That is right for sound, but it means a caller cannot judge by wall clock when a fade-out is finished. I therefore want a simple query that says whether either weight is still moving, so that music can be faded to silence before it is released. The cost in the loop is one remainder and at most two small checks per sample, which is minor beside the existing byte handling.

Tests should pin down that the calls without a duration give the same samples as now, including limiting: 20000 at 1.8 must still come out as 32767. For the glide, I would check that the weight equals the target exactly after the computed number of points, that it continues smoothly across two buffers, and that left and right match in stereo. A replaced glide should start from the level reached, changing one weight should leave the other's glide running, and the query should turn false on the last point. Intermediate samples deserve a tolerance of one, because the products are truncated to int.

@@ -6,7 +6,8 @@
  * two 16-bit little-endian streams with the two ratio weights. The ranged prepare overloads store
  * the path and range, so reset, resetWithSeekTime and updateRange can release the decoder and
  * prepare it again. Decoder setup and release lock mSync; frame processing, release and reset also
- * lock the instance.
+ * lock the instance. The ratio weights and their fades are guarded by mRatioSync, which is held
+ * while one buffer is mixed.
  */
 package com.talvetra.moment.mediautils;
 
@@ -31,6 +32,17 @@
      */
     public float mSrcRatio = 1.8f;
     public float mBgAudioRatio = 0.4f;
+    /**
+     * Fades that move mSrcRatio and mBgAudioRatio towards a new value. While one is running, its
+     * ratio field holds the weight reached so far.
+     */
+    private final RatioFade mSrcFade = new RatioFade();
+    private final RatioFade mBgFade = new RatioFade();
+    /**
+     * Guards the ratio weights and their fades. It is separate from the instance lock, so that a
+     * volume change never waits for the decoder.
+     */
+    private final Object mRatioSync = new Object();
     public boolean mIsUseSoftAudioDecoder = false;
 
     /**
@@ -50,6 +62,43 @@
      */
     public long mStart = 0;
     public long mEnd = 0;
+
+    /**
+     * Linear fade of one ratio weight, counted in sample frames (one sample for every channel).
+     */
+    private static class RatioFade {
+        private float mTarget;
+        private float mStep;
+        private long mSamplesLeft;
+
+        /**
+         * Replaces any running fade and returns the weight to use right now: the target when
+         * there is nothing to count, otherwise the starting weight.
+         */
+        float start(float from, float to, long samples) {
+            mTarget = to;
+            mSamplesLeft = Math.max(0, samples);
+            if (mSamplesLeft == 0) {
+                mStep = 0;
+                return to;
+            }
+            mStep = (to - from) / mSamplesLeft;
+            return from;
+        }
+
+        boolean isRunning() {
+            return mSamplesLeft > 0;
+        }
+
+        /**
+         * Counts back from the target, so rounding does not add up and the last step returns the
+         * target exactly.
+         */
+        float next() {
+            mSamplesLeft--;
+            return mTarget - mStep * mSamplesLeft;
+        }
+    }
 
     public AudioMixerProcessor()
     {
@@ -246,15 +295,27 @@
         short lpAudioByteY;
         short lpTemp;
 
-        for (int lpCnt = 0; lpCnt < len / 2; lpCnt++) {
-            lpAudioByteX = (short) (mData[lpCnt * 2 + 1] << 8 & 0x0000FF00 | mData[lpCnt * 2] & 0x000000FF);
-            lpAudioByteY = (short) (mData2[lpCnt * 2 + 1] << 8 & 0x0000FF00 | mData2[lpCnt * 2] & 0x000000FF);
-            // The weighted sum is limited to -32768..32767 before it is cast to short. For
-            // example, 20000 * 1.8 = 36000 becomes 32767.
-            int lpMixed = (int) (lpAudioByteX * mSrcRatio) + (int) (lpAudioByteY * mBgAudioRatio);
-            lpTemp = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, lpMixed));
-            mData[lpCnt * 2 + 1] = (byte) ((lpTemp >> 8) & 0x000000FF);
-            mData[lpCnt * 2] = (byte) (lpTemp & 0x000000FF);
+        int channels = Math.max(1, mSampleChannels);
+        // Held for the whole buffer, so a volume change applies between buffers.
+        synchronized (mRatioSync)
+        {
+            for (int lpCnt = 0; lpCnt < len / 2; lpCnt++) {
+                // The fades advance once per sample frame, so all its channels get equal weights.
+                if (lpCnt % channels == 0) {
+                    if (mSrcFade.isRunning())
+                        mSrcRatio = mSrcFade.next();
+                    if (mBgFade.isRunning())
+                        mBgAudioRatio = mBgFade.next();
+                }
+                lpAudioByteX = (short) (mData[lpCnt * 2 + 1] << 8 & 0x0000FF00 | mData[lpCnt * 2] & 0x000000FF);
+                lpAudioByteY = (short) (mData2[lpCnt * 2 + 1] << 8 & 0x0000FF00 | mData2[lpCnt * 2] & 0x000000FF);
+                // The weighted sum is limited to -32768..32767 before it is cast to short. For
+                // example, 20000 * 1.8 = 36000 becomes 32767.
+                int lpMixed = (int) (lpAudioByteX * mSrcRatio) + (int) (lpAudioByteY * mBgAudioRatio);
+                lpTemp = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, lpMixed));
+                mData[lpCnt * 2 + 1] = (byte) ((lpTemp >> 8) & 0x000000FF);
+                mData[lpCnt * 2] = (byte) (lpTemp & 0x000000FF);
+            }
         }
         ori.clear();
         // Writes the whole scratch array back, then rewinds so the next reader starts at the first
@@ -314,8 +375,20 @@
      */
     public void setMixRaio(float srcRatio, float bgAudioRatio)
     {
-        mSrcRatio = srcRatio;
-        mBgAudioRatio = bgAudioRatio;
+        setMixRaio(srcRatio, bgAudioRatio, 0);
+    }
+
+    /**
+     * Fades both weights from their current values over durationMs of mixed audio. The change is
+     * immediate when durationMs is not positive or the sample rate is not set yet.
+     */
+    public void setMixRaio(float srcRatio, float bgAudioRatio, long durationMs)
+    {
+        synchronized (mRatioSync)
+        {
+            setSrcRatio(srcRatio, durationMs);
+            setMusicRatio(bgAudioRatio, durationMs);
+        }
     }
 
     /**
@@ -324,7 +397,18 @@
      */
     public void setSrcRatio(float srcRatio)
     {
-        mSrcRatio = srcRatio;
+        setSrcRatio(srcRatio, 0);
+    }
+
+    /**
+     * Fades only the original sound; a running fade of the background music goes on.
+     */
+    public void setSrcRatio(float srcRatio, long durationMs)
+    {
+        synchronized (mRatioSync)
+        {
+            mSrcRatio = mSrcFade.start(mSrcRatio, srcRatio, durationMs * mSampleRate / 1000);
+        }
     }
 
     /**
@@ -333,7 +417,30 @@
      */
     public void setMusicRatio(float BgAudioRatio)
     {
-        mBgAudioRatio = BgAudioRatio;
+        setMusicRatio(BgAudioRatio, 0);
+    }
+
+    /**
+     * Fades only the background music; a running fade of the original sound goes on.
+     */
+    public void setMusicRatio(float BgAudioRatio, long durationMs)
+    {
+        synchronized (mRatioSync)
+        {
+            mBgAudioRatio = mBgFade.start(mBgAudioRatio, BgAudioRatio, durationMs * mSampleRate / 1000);
+        }
+    }
+
+    /**
+     * True while either weight is still moving. Fades advance only as frames are mixed, so they
+     * pause when no frames arrive.
+     */
+    public boolean isFading()
+    {
+        synchronized (mRatioSync)
+        {
+            return mSrcFade.isRunning() || mBgFade.isRunning();
+        }
     }
 
     public synchronized void setSoftAudioDecoder(boolean useSoft)
